The throw helpers exist to raise one specific exception type with a descriptive message, but several of them can fail while building that message and raise something unrelated instead. A null prefix or a null value turns the push helpers' error into a NullPointerException, a null prefix does the same to the dependency helper, and a format string that does not fit its arguments makes the mipush helper raise a formatting exception. Callers that catch the intended type then miss the failure. Each helper should always raise its own exception type, with a readable message even when parts are null or the format is wrong.

The file's job is narrow: every public throw helper builds a message and throws exactly one exception type. Callers catch these types, so the type is the contract. The message is only a description. Right now several helpers can break that contract while building the description, before they ever reach their own throw.

The push helpers throwPushStatusError, throwPushTypeError and throwPushActionError each build the text with new StringBuilder(s).append((Object)x.toString()). Two things can go wrong here. First, calling toString() on a null ek, hb or hc throws NullPointerException, and the comment on throwPushStatusError even admits this. Second, new StringBuilder(s) with a null s throws NullPointerException too, because that constructor reads the string's length. Either way the caller gets an NPE instead of ic, and a handler written for ic misses it. throwDependencyError has the second problem only. Its append(o).append(o2) already prints null for null objects, but new StringBuilder(s) still fails on a null s.

throwMipushError calls String.format(format, args) before it constructs m.a. Its own comment says a mismatched format escapes as a formatting exception. A helper meant to report an error should not turn a bad error template into a different error. A null format is also a problem, because String.format then throws NullPointerException.

For the StringBuilder helpers, the fix is String.valueOf on each piece. String.valueOf(Object) returns the text null for a null reference and otherwise calls toString(). So for non-null inputs the message is exactly what it is today, and for null inputs it degrades to the word null. I prefer this to explicit null checks in each helper that build a separate message. Those checks would add branches, and the text would differ from what throwAlipaySecurityError already does with "" + o, which renders a null o as null. Using String.valueOf keeps all the helpers consistent with that existing behaviour.

For throwMipushError I keep String.format as the main path, so every well-formed call produces the same message as now. I catch only java.util.IllegalFormatException, which covers MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. A null format is checked before formatting instead of catching NullPointerException, because a broad NPE catch could hide real bugs. Both fallback cases go through one small private helper. It returns String.valueOf(format), a space, and Arrays.toString(args). Arrays.toString also handles a null array by returning null. The raw template and the arguments both stay in the message, which is the most useful thing to show when the template itself is wrong. The helper is private, so no caller can come to depend on it. The change needs two imports, java.util.Arrays and java.util.IllegalFormatException.

Here are two examples. Today throwPushStatusError("bad status: ", null) throws NullPointerException from the toString() call. With the fix it throws ic with the message "bad status: null". Today throwMipushError("count %d", new Object[]{"x"}) throws IllegalFormatConversionException, because %d cannot take a String. With the fix it throws m.a with the message "count %d [x]". A correct call such as throwMipushError("id %s", new Object[]{"7"}) still throws m.a with "id 7", exactly as before.

Nothing the program already relies on changes. rethrow is untouched, so the AndroidViewModelFactory, ObserverMethodRegistry and UnsafeAtomicHelper call sites behave the same. The ExceptionThrowers instance built as a listener in RemoteLogManager uses onSuccess, which I leave alone. Its ClassCastException on a wrong type is a deliberate cast, not message building. No public signature changes, and every input that produced a message before produces the same message now. Only inputs that used to escape with an unrelated exception behave differently.

Some comments become false and need updating. The throwPushStatusError comment describing the NPE has to say that a null ek becomes the text null. The throwDependencyError comment should note that a null s is written the same way. The throwMipushError comment has to describe the fallback instead of the leaking formatting exception. The class header says every throw helper ends in a throw. I extend it to state that message building never swaps the intended exception for another one.

A test should pin down four things. Each push helper throws ic, with null appearing in its message, when given a null prefix or a null value. throwDependencyError with a null s throws DependencyException whose message starts with null. throwMipushError with a missing argument, such as "a %s %s" with only "b", throws m.a with "a %s %s [b]", and with a null format it throws m.a with the text "null" followed by the rendered arguments. Finally, a well-formed format still produces exactly the formatted text.

@@ -2,7 +2,9 @@
  * Gathers small static helpers, each building a message and throwing one exception type, plus a
  * getter for a package's signing info. It also serves as a deferred handler and a success
  * listener, each forwarding its argument to a static method of another class. Every throw helper
- * ends in a throw, so none returns normally.
+ * ends in a throw, so none returns normally, and building the message never replaces the intended
+ * exception with another one: a null part is written as the text null, and a format that does
+ * not fit its arguments falls back to a plain rendering.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.aliyun.emas.apm.inject.Deferred;
 import com.aliyun.emas.apm.inject.Provider;
 import com.aliyun.emas.apm.settings.EventRule;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ExceptionThrowers implements Deferred.DeferredHandler, Listener2 {
     public static SigningInfo getSigningInfo(PackageInfo pi) {
@@ -28,27 +33,27 @@
     }
 
     /**
-     * The message is s followed by ek.toString(); a null ek throws NullPointerException before any
-     * ic is built.
+     * The message is s followed by ek's string form; a null s or a null ek is written as the text
+     * null, so an ic is always thrown.
      */
     public static void throwPushStatusError(final String s, final com.xiaomi.push.ek ek) throws com.xiaomi.push.ic {
-        throw new com.xiaomi.push.ic(new StringBuilder(s).append((Object)ek.toString()).toString());
+        throw new com.xiaomi.push.ic(new StringBuilder(String.valueOf(s)).append(String.valueOf(ek)).toString());
     }
 
     public static void throwPushTypeError(final String s, final com.xiaomi.push.hb hb) throws com.xiaomi.push.ic {
-        throw new com.xiaomi.push.ic(new StringBuilder(s).append((Object)hb.toString()).toString());
+        throw new com.xiaomi.push.ic(new StringBuilder(String.valueOf(s)).append(String.valueOf(hb)).toString());
     }
 
     public static void throwPushActionError(final String s, final com.xiaomi.push.hc hc) throws com.xiaomi.push.ic {
-        throw new com.xiaomi.push.ic(new StringBuilder(s).append((Object)hc.toString()).toString());
+        throw new com.xiaomi.push.ic(new StringBuilder(String.valueOf(s)).append(String.valueOf(hc)).toString());
     }
 
     /**
      * o and o2 are appended with no separator; for example s "x", o 1 and o2 2 give the message
-     * x12.
+     * x12. A null s, o or o2 is written as the text null.
      */
     public static void throwDependencyError(final String s, final Object o, final Object o2) {
-        throw new DependencyException(new StringBuilder(s).append(o).append(o2).toString());
+        throw new DependencyException(new StringBuilder(String.valueOf(s)).append(o).append(o2).toString());
     }
 
     public static void rethrow(final String message, final Throwable cause) {
@@ -56,12 +61,25 @@
     }
 
     /**
-     * A format string that does not match args makes String.format throw its own formatting
-     * exception before m.a is created.
+     * A null format, or one that does not match args, does not escape as a formatting exception;
+     * the message then is the raw format, a space and the rendered args, and m.a is still thrown.
      */
     public static void throwMipushError(final String format, final Object[] args) {
-        final String message = String.format(format, args);
+        String message;
+        if (format == null) {
+            message = describeUnformatted(null, args);
+        } else {
+            try {
+                message = String.format(format, args);
+            } catch (final IllegalFormatException e) {
+                message = describeUnformatted(format, args);
+            }
+        }
         throw new com.xiaomi.mipush.sdk.m.a(message);
+    }
+
+    private static String describeUnformatted(final String format, final Object[] args) {
+        return String.valueOf(format) + " " + Arrays.toString(args);
     }
 
     @Override
